The test of the tracker screen expects one blocked tracker and one tracking app, so both numbers are always the same. A screen that mixes up the two counts, or shows one of them in both fields, would pass unnoticed. We want a case in which a single app reaches two different listed hosts, so that the two numbers differ and each is checked on its own. Listing hosts, sending traffic and checking the screen should also be easy to reuse for further scenarios, while the existing case keeps everything it checks today.

The only test that carries traffic through the running VPN lists one host, sends three requests and then waits for the tracker screen to show its counts. Exactly one of those requests counts: the one where another app asks for a subdomain of the listed host. So trackersBlockedCount is awaited as "1" and trackingAppsCount is awaited as "1" too.

That equality is the weakness. The two bindings stand for different things, but the test cannot tell them apart. If the screen fed the number of apps into the trackers field and the number of trackers into the apps field, both waits would still be met. The same holds if one number went into both fields. The scenario is sound for deciding what gets blocked, but weak for deciding what gets counted where.

The smallest scenario that separates the counts is one app asking for two hosts that are both on the blocklist. A correct screen then shows "2" for trackers and "1" for apps. With swapped fields it shows "1" and "2", and the first wait fails. With the tracker number in both fields it shows "2" and "2", and the second wait fails. With the app number in both, the first wait fails again. Every mix-up that passes today is caught.

I considered two apps sharing one listed host instead, which would also make the numbers differ if the trackers field counts distinct trackers. But the present test does not settle whether that field counts trackers or blocked requests, and two apps on one host would give different answers under the two readings. Two hosts from one app give two under both, so the new case does not pin a meaning I would only be guessing at. I also give the second host its own company id, 8 beside the existing 7, so that a count grouped by company still comes to two.

Writing this as a second copy of the present test body would work, but most of it would be setup: the SQL statement, the write to the descriptor, the opening and closing of the activity. The part a reader cares about, who asks for what and which numbers follow, would sink in it. I therefore move the three steps into private helpers beside startVpn and let both tests use them. That leaves each test as a short list of hosts, requests and expected counts.

The listing helper keeps the same table and columns, with zero for isCdn, score and prevalence as now. The host, company id, name and display name become bound arguments instead of literals in the statement, which avoids quoting by hand once the values vary. For the existing row the values are the same four as before. It still runs on the IO dispatcher and still has to be called before the VPN starts, because the engine loads the list then; I state that order in the helper's comment, since a caller who got it wrong would only see a wait that never succeeds.

The sending helper takes pairs of package and host and writes one line for each, with a space between the two and a newline at the end. For the three requests of the existing test this yields the same text as the present string: three lines, in the same order, each closed by a newline. It writes them in one call, as the present code does. I see no reason to split them, because how the engine treats several separate writes is something I would have to check first.

Resetting HostVpnServiceBuilder.device to null matters just as much. Today the traffic test does it itself before calling startVpn, so that the wait for a device cannot pick up one left behind by an earlier VPN. With a second traffic test this would be an easy line to forget, and forgetting it could send the requests to a stopped VPN. Moving the reset to the top of startVpn covers every test that starts a VPN that way. It still happens before the feature is registered and the service is built, so the order in the existing test does not change.

The side effect is that the other tests calling startVpn now drop the old device as well. That should be harmless, as the VPN behind it has already been sent its stop intent when its own test ended. The reset comes before the new service is created, so it cannot erase the device of the VPN being started.

The screen helper opens the activity, waits for both counts and closes it again. It takes the expected counts as numbers and compares them as strings, since that is how the bindings hold them. The closing stays inside the helper together with its explanation, that no late render of the stop may fall into the next test, so a new caller cannot leave it out. As now, the activity is closed only when both waits succeed; I leave that behaviour alone.

The order of the two waits helps the new case. Trackers are awaited first, so by the time the apps field is checked the screen has already reached "2" there, meaning both requests are recorded. An apps field that wrongly counts each request should then tend to show "2" instead of the wanted "1". The waits still accept the first moment at which a value matches, so a number that kept climbing afterwards would not be noticed, and this is no different from the present test.

The existing test must keep its full meaning: the subdomain from another app is blocked, the unlisted host is not, and the app's own request is not counted, giving one and one. Its requests and expected values stay as they are. I also add a sentence to the comment at the head of the file, because the order of listing, starting and sending is now a convention that whoever writes the next traffic scenario needs to know.

@@ -4,7 +4,9 @@
  * vpnActions collects from the shadow application, and the test then builds the service with that
  * intent and runs startCommand itself. The service's state is read back from the last state row in
  * the VPN database. Every VPN built through startVpn is kept in vpns, so the After method can send
- * each a stop intent and drain the looper, ending its threads before the next test.
+ * each a stop intent and drain the looper, ending its threads before the next test. A test of
+ * blocking calls listHost first, then startVpn, then sendTraffic, and reads the outcome from the
+ * tracker screen through assertTrackerScreenCounts.
  */
 package com.calrotro.mobile.android.vpn.service
 
@@ -76,6 +78,8 @@
 
     /** Registers AppTP and runs the VPN service with the intent that the registration sent it. */
     private fun startVpn(): ServiceController<TrackerBlockingVpnService> {
+        // Cleared so that sendTraffic can only see a device set by the VPN started here.
+        HostVpnServiceBuilder.device = null
         runBlocking { component.vpnFeaturesRegistry().registerFeature(AppTpVpnFeature.APPTP_VPN) }
         // Calls vpnActions to collect new intents, takes the last one, which registration made the
         // app send, and delivers it to a new service as start id 1.
@@ -85,6 +89,40 @@
         // The start counts as done only once the database's last state is ENABLED.
         assertTrue(eventually { lastState()?.state == VpnServiceState.ENABLED })
         return vpn
+    }
+
+    /**
+     * Adds one host to the blocklist, straight in SQL. To be called before startVpn, so that the
+     * engine loads it.
+     */
+    private fun listHost(hostname: String, companyId: Int, name: String, displayName: String) {
+        runBlocking(Dispatchers.IO) {
+            component.vpnDatabase().openHelper.writableDatabase.execSQL(
+                "INSERT INTO vpn_app_tracker_blocking_list (hostname, trackerCompanyId, isCdn, name, displayName, score, prevalence) " +
+                    "VALUES (?, ?, 0, ?, ?, 0, 0.0)",
+                arrayOf<Any>(hostname, companyId, name, displayName),
+            )
+        }
+    }
+
+    /**
+     * Writes one line for each request, the package and the host it asks for, to the descriptor of
+     * the device that the VPN from startVpn set up.
+     */
+    private fun sendTraffic(vararg requests: Pair<String, String>) {
+        val lines = requests.joinToString("") { (packageName, host) -> "$packageName $host\n" }
+        FileOutputStream(waitFor { HostVpnServiceBuilder.device }.fileDescriptor).write(lines.toByteArray())
+    }
+
+    /** Opens the tracker screen and waits until its bindings, which hold strings, show both counts. */
+    private fun assertTrackerScreenCounts(trackers: Int, apps: Int) {
+        val controller = Robolectric.buildActivity(DeviceShieldTrackerActivity::class.java, DeviceShieldTrackerActivity.intent(app)).setup()
+        val screen = controller.get()
+
+        assertTrue(eventually { screen.binding.trackersBlockedCount.count == trackers.toString() })
+        assertTrue(eventually { screen.binding.trackingAppsCount.count == apps.toString() })
+        // Closed before the VPN stops, so that no late render of the stop falls into the next test.
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -154,33 +192,35 @@
 
     @Test
     fun theRunningVpnBlocksTheListedHostsOfProtectedAppsAndTheTrackerScreenCountsThem() {
-        runBlocking(Dispatchers.IO) {
-            // Adds one blocklist row for the tracker host straight in SQL before the VPN starts,
-            // so the engine loads it.
-            component.vpnDatabase().openHelper.writableDatabase.execSQL(
-                "INSERT INTO vpn_app_tracker_blocking_list (hostname, trackerCompanyId, isCdn, name, displayName, score, prevalence) " +
-                    "VALUES ('tracker.example', 7, 0, 'trackerco', 'Tracker Co', 0, 0.0)",
-            )
-        }
-        // Cleared so the wait below can only see a device set by the VPN started here.
-        HostVpnServiceBuilder.device = null
+        listHost("tracker.example", 7, "trackerco", "Tracker Co")
         startVpn()
 
         // Writes three lines of package and host to the device's descriptor: a subdomain of the
         // listed host from another app, an unlisted host from that app, and the listed host from
         // this app itself; from these, exactly one blocked tracker and one tracking app may be
         // counted.
-        FileOutputStream(waitFor { HostVpnServiceBuilder.device }.fileDescriptor).write(
-            "com.example.app ads.tracker.example\ncom.example.app example.org\n${app.packageName} tracker.example\n".toByteArray(),
-        )
-        val controller = Robolectric.buildActivity(DeviceShieldTrackerActivity::class.java, DeviceShieldTrackerActivity.intent(app)).setup()
-        val screen = controller.get()
-
-        // Both counts are read from the tracker screen's bindings as strings.
-        assertTrue(eventually { screen.binding.trackersBlockedCount.count == "1" })
-        assertTrue(eventually { screen.binding.trackingAppsCount.count == "1" })
-        // Closed before the VPN stops, so that no late render of the stop falls into the next test.
-        controller.pause().stop().destroy()
+        sendTraffic(
+            "com.example.app" to "ads.tracker.example",
+            "com.example.app" to "example.org",
+            app.packageName to "tracker.example",
+        )
+
+        assertTrackerScreenCounts(trackers = 1, apps = 1)
+    }
+
+    @Test
+    fun oneAppThatReachesTwoListedHostsCountsAsTwoTrackersButOneApp() {
+        listHost("tracker.example", 7, "trackerco", "Tracker Co")
+        listHost("example.org", 8, "othertrackerco", "Other Tracker Co")
+        startVpn()
+
+        // The two counts differ here, so a screen that mixes them up cannot pass.
+        sendTraffic(
+            "com.example.app" to "ads.tracker.example",
+            "com.example.app" to "example.org",
+        )
+
+        assertTrackerScreenCounts(trackers = 2, apps = 1)
     }
 
     @Test
